The registration flow has a fixed order of steps, but the stored settings only let a caller overwrite the current step with any other. Finishing an earlier screen again can therefore throw a user back and lose progress. Callers should be able to report a step as completed and have the stored progress move on from it, never backwards, and learn where registration now stands. Existing ways of setting the step must keep working.

Each RegistrationFlowStep object carries an Int, for example 2 for ACTIVATION_PROMPT, 3 for ACTIVATE_QR and 4 for FINISHED. The numbers imply an order, but nothing among these declarations says which step follows which. The repository offers setRegistrationFlowStep, which takes any step, and observeRegistrationFlowStep. Its contract has no notion of completing a step, so a caller that finishes a screen has to know the successor itself and compare it with the stored step if it wants to avoid going backwards.

Suppose the stored step is FINISHED and the screen for ACTIVATION_PROMPT is completed once more, perhaps after back navigation. With the present declarations the natural call is setRegistrationFlowStep(ACTIVATE_QR), which asks for the progress to go from 4 back to 3. With the new operation the caller passes ACTIVATION_PROMPT to completeRegistrationFlowStep. Since 2 is less than 4, nothing is written and FINISHED is returned. If the stored step is ACTIVATION_PROMPT instead, the same call stores ACTIVATE_QR and returns it.

I put the order in the sealed class, as a next property built with an exhaustive when, so that adding another step later forces a decision about its place. Computing value + 1 and mapping the number back would need a reverse lookup and a fallback for unknown numbers. A list of steps in a companion object is also risky: touching one of the objects first can initialise the companion while that object's instance is still null. The comparison can rely on value, because it only asks which of two steps comes earlier.

The completion itself belongs in the repository interface, as a function with a body. Adding it as an abstract member would break every implementation, and view models such as AuthViewModel and PartnersGiftShippingViewModel already receive this interface, so a default body makes it available there without further work. It uses only registrationFlowStep and setRegistrationFlowStep, which leaves the stored format to the implementation. I leave the setter unrestricted, since restarting the flow or jumping to a chosen step is probably still needed. The separate Int preference registrationFlowCurrentStep is not touched directly; whether the implementation ties it to the setter still has to be checked.

FINISHED has itself as its successor, so completing it again writes nothing. Completing a step ahead of the stored one is accepted and moves past it, because optional steps may be skipped. The read and the write are not atomic, so two threads completing different steps at once could still race; I accept that for a flow driven by screens. A test with a simple fake should pin down the successor of all five steps, the normal advance, the repeated completion of an earlier step, and the absence of a setter call when FINISHED is completed while already stored. It should also check that the returned step matches the stored one.

@@ -27,6 +27,23 @@
         object ACTIVATION_PROMPT : RegistrationFlowStep(2)
         object ACTIVATE_QR : RegistrationFlowStep(3)
         object FINISHED : RegistrationFlowStep(4)
+
+        /**
+         * The step that follows this one. FINISHED is the last step and is followed by itself.
+         */
+        val next: RegistrationFlowStep
+            get() = when (this) {
+                NAME -> ADD_PET
+                ADD_PET -> ACTIVATION_PROMPT
+                ACTIVATION_PROMPT -> ACTIVATE_QR
+                ACTIVATE_QR -> FINISHED
+                FINISHED -> FINISHED
+            }
+
+        /**
+         * Tells whether this step comes earlier in the flow than [other].
+         */
+        fun isBefore(other: RegistrationFlowStep): Boolean = value < other.value
     }
 
     fun onLogout()
@@ -39,6 +56,22 @@
     val registrationFlowCurrentStep: BasePreferences.Preference<Int>
     fun setRegistrationFlowStep(step: RegistrationFlowStep)
     fun observeRegistrationFlowStep(): Observable<RegistrationFlowStep>
+
+    /**
+     * Records that [step] is done and moves the flow to the step after it. Progress that is
+     * already past [step] is kept, so completing an earlier step again never moves the flow back.
+     * Returns the step the flow is at afterwards.
+     */
+    fun completeRegistrationFlowStep(step: RegistrationFlowStep): RegistrationFlowStep {
+        val current = registrationFlowStep
+        if (step.isBefore(current)) return current
+
+        val next = step.next
+        if (next != current) {
+            setRegistrationFlowStep(next)
+        }
+        return next
+    }
 
     val isAuthenticationFinished: BasePreferences.Preference<Boolean>
 
